What the map page needs for each NEARBY kind (search keyword, hint, marker icon pair, type index) is spread over four separate lookups, each with its own list of kinds. Adding a kind means finding all four, and a forgotten one goes unnoticed: the kind quietly gets an empty keyword, no icons, or index 0, which SNACK already uses. Describe each kind completely in one place, so that an incomplete one cannot slip through the build. Every existing kind, including DRIVER_DENSITITY and null, must keep giving exactly the results it gives today.

The class answers four questions about a NEARBY kind: its search name, its hint, its two marker icons and its type index. Each answer comes from its own chain of equality checks over SNACK, LATRINE, GAS and PARK, starting from a default of an empty string, null or 0. The enum itself is a bare list of five names and carries none of this. So the full description of, say, PARK has to be pieced together from the last branch of four methods.

The weakness lies in what happens when a chain is incomplete. No chain has a final else that complains, so a kind without a branch simply keeps the initial value. If someone added a sixth constant and extended only the name and hint, the code would still compile, getIconResIds would return null and getTypeIndex would return 0. The latter is the worse of the two, because 0 is also the correct answer for SNACK, so the new kind would pass for a snack card.

The two map views ask for the name, the index and the icons of the same kind, so they rely on these answers agreeing with one another. They probably read the icon array by position straight away, in which case a forgotten icon branch would only show up as a crash on the map. I would rather have the compiler object when the constant is declared.

That points to putting the values on the constants. Each NEARBY constant gets a type index, a name string id, a hint string id and the selected and normal icon ids, all through one constructor. A new kind then cannot be declared without giving all five. The lookups shrink to reading a field, and since the enum is nested in this class they can read private fields directly, so nothing new is exposed to the rest of the program.

I considered turning the chains into switch statements, but that would leave four lists to keep in step and would throw on null, which today falls through to the defaults. Deriving the index from the ordinal is tempting and wrong: DRIVER_DENSITITY comes first, so SNACK has ordinal 1 while its index is 0, and subtracting one would give DRIVER_DENSITITY -1 instead of 0. An explicit index also survives someone reordering the constants.

DRIVER_DENSITITY needs care because it really has no keyword, hint or icons. I pass zeros for it, relying on 0 never being a valid Android resource id, and the lookups treat 0 as missing. Null gets the same outcome through an explicit check in every lookup. The zero has to be caught before the string is fetched, since asking for the string with id 0 would throw rather than give an empty text. The comment on the constants says what 0 means.

Only the ids go on the constants, not the resolved texts. Enum constants are built once per process, so text stored there would freeze the language at first use and would need the application instance during class initialisation. Fetching through DriverApp.getInstance2() on each call stays as it is. SNACK currently goes through getResources().getString while the others call getString directly; on a Context the second is a final shortcut for the first, so using the short form for all of them gives the same text. Similarly, getIconResIds still builds a new array per call, so a caller that modifies its array cannot affect another.

Taking GAS as an example, the present chains fail the SNACK and LATRINE comparisons, match the third, and give the nearby_poi_name_gas text, the map_fuel_icon_selected and map_fuel_icon pair, and index 2. With the new lines those same ids and the 2 sit on the GAS constant and come back directly. For DRIVER_DENSITITY every present comparison fails, giving an empty name, an empty hint, null icons and index 0; the new lines reach the same four answers through the zero checks and the stored index 0. Null gives these four as well, before and after.

The early return on result.isSupported in the two text lookups stays ahead of the new bodies, so a patched result still wins. The icon and index lookups have no such step and I am not giving them one. The constant names and their order do not move, so anything using them by name or position is unaffected. Three comments do need mending: the class comment describes chains of equality checks, the hint comment speaks of the same branches as getPoiName, and the index comment speaks of unmatched kinds.

A test should pin the whole table: for all five constants and null, the icon pair in selected-then-normal order and the index, which need no running application. The names and hints need the application instance, so they belong in an instrumented test, with the empty string asserted for DRIVER_DENSITITY and null. It is also worth asserting that two calls for the same kind return distinct icon arrays. The main risk in this move is a swapped argument among five ints, and such a table catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Maps each NEARBY kind to what the map page needs: a localized search keyword, a hint text, a
- * selected/normal marker icon pair and a numeric type index. Each lookup is a chain of equality
- * checks, so a kind with no branch, such as DRIVER_DENSITITY or null, keeps the variable's initial
- * value. getPoiName and getPoiHint first defer to PatchProxy, while the icon and index lookups do
+ * selected/normal marker icon pair and a numeric type index. The values sit on the NEARBY constants;
+ * DRIVER_DENSITITY has no resources and, like null, gives empty texts, null icons and index 0.
+ * getPoiName and getPoiHint first defer to PatchProxy, while the icon and index lookups do
  * not.
  */
 package com.ixratia.ucar.view.density;
@@ -17,7 +17,30 @@
 
 
     public enum NEARBY {
-        DRIVER_DENSITITY, SNACK, LATRINE, GAS, PARK;
+        // type index, name, hint, selected icon, normal icon; a resource id of 0 means there is none
+        DRIVER_DENSITITY(0, 0, 0, 0, 0),
+        SNACK(0, R.string.nearby_poi_name_snack, R.string.nearby_poi_hint_snack,
+                R.drawable.map_hungry_icon_selected, R.drawable.map_hungry_icon),
+        LATRINE(1, R.string.nearby_poi_name_latrine, R.string.nearby_poi_hint_latrine,
+                R.drawable.map_len_icon_selected, R.drawable.map_len_icon),
+        GAS(2, R.string.nearby_poi_name_gas, R.string.nearby_poi_hint_gas,
+                R.drawable.map_fuel_icon_selected, R.drawable.map_fuel_icon),
+        PARK(3, R.string.nearby_poi_name_park, R.string.nearby_poi_hint_park,
+                R.drawable.map_park_icon_selected, R.drawable.map_park_icon);
+
+        private final int typeIndex;
+        private final int nameResId;
+        private final int hintResId;
+        private final int selectedIconResId;
+        private final int normalIconResId;
+
+        NEARBY(int typeIndex, int nameResId, int hintResId, int selectedIconResId, int normalIconResId) {
+            this.typeIndex = typeIndex;
+            this.nameResId = nameResId;
+            this.hintResId = hintResId;
+            this.selectedIconResId = selectedIconResId;
+            this.normalIconResId = normalIconResId;
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -33,32 +56,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String poiName = "";
-        if (type == NEARBY.SNACK)
-            poiName = DriverApp.getInstance2().getResources().getString(R.string.nearby_poi_name_snack);
-        else if (type == NEARBY.LATRINE)
-            poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_name_latrine);
-        else if (type == NEARBY.GAS) poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_name_gas);
-        else if (type == NEARBY.PARK) poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_name_park);
-        return poiName;
+        if (type == null || type.nameResId == 0) return "";
+        return DriverApp.getInstance2().getString(type.nameResId);
     }
 
     /**
-     * Uses the same branches as getPoiName but reads from the hint strings.
+     * Falls back to an empty text like getPoiName but reads from the hint strings.
      */
     public static String getPoiHint(NEARBY type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 12209, new Class[]{NEARBY.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String poiName = "";
-        if (type == NEARBY.SNACK)
-            poiName = DriverApp.getInstance2().getResources().getString(R.string.nearby_poi_hint_snack);
-        else if (type == NEARBY.LATRINE)
-            poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_hint_latrine);
-        else if (type == NEARBY.GAS) poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_hint_gas);
-        else if (type == NEARBY.PARK) poiName = DriverApp.getInstance2().getString(R.string.nearby_poi_hint_park);
-        return poiName;
+        if (type == null || type.hintResId == 0) return "";
+        return DriverApp.getInstance2().getString(type.hintResId);
     }
 
     /**
@@ -66,24 +77,14 @@
      * swapMarkerIcons use them.
      */
     public static int[] getIconResIds(NEARBY type) {
-        int[] resIds = null;
-        if (type == NEARBY.SNACK) resIds = new int[]{R.drawable.map_hungry_icon_selected, R.drawable.map_hungry_icon};
-        else if (type == NEARBY.LATRINE)
-            resIds = new int[]{R.drawable.map_len_icon_selected, R.drawable.map_len_icon};
-        else if (type == NEARBY.GAS) resIds = new int[]{R.drawable.map_fuel_icon_selected, R.drawable.map_fuel_icon};
-        else if (type == NEARBY.PARK) resIds = new int[]{R.drawable.map_park_icon_selected, R.drawable.map_park_icon};
-        return resIds;
+        if (type == null || type.normalIconResId == 0) return null;
+        return new int[]{type.selectedIconResId, type.normalIconResId};
     }
 
     /**
-     * SNACK and unmatched kinds both give 0; NearByView stores this value as each card's type.
+     * SNACK, DRIVER_DENSITITY and null all give 0; NearByView stores this value as each card's type.
      */
     public static int getTypeIndex(NEARBY type) {
-        int index = 0;
-        if (type == NEARBY.SNACK) index = 0;
-        else if (type == NEARBY.LATRINE) index = 1;
-        else if (type == NEARBY.GAS) index = 2;
-        else if (type == NEARBY.PARK) index = 3;
-        return index;
+        return type == null ? 0 : type.typeIndex;
     }
 }
